On the ad list, tapping an entry while automatic time is off shows a dialog that leads to the date settings. The tap itself is lost: a user who switches automatic time on and comes back sees an idle list and has to find and tap the same entry again. Coming back with automatic time on should start the ad for that entry without a second tap. Coming back with it still off should start nothing and forget the entry. Cancelling the dialog, ordinary taps and the completion report must behave as they do today.

The click listener reads the tapped entry into `dto`, checks the system setting for automatic time, and only continues to the ad when the value is 1. Otherwise it builds a dialog whose confirm button opens the date settings, and then it returns. Nothing records which entry the user wanted, so once the settings screen is open the intent behind the tap is gone.

This is awkward because the dialog asks the user to do something for the sake of the ad. Someone who follows the instruction has met the one condition that stood in the way, yet the list gives no sign of it on return. The user has to work out that the first tap no longer counts and make it again. Continuing from where the check stopped is what the dialog already implies.

So I need three things: a place to keep the entry while the settings screen is in front, a moment at which to look at it again, and a way to start the ad from there as well as from a tap. The first is a nullable `pendingEntry` property. The second is `onResume`, which runs when the activity returns to the foreground. The third means the ad code can no longer live only inside the click listener.

I considered `startActivityForResult` instead of `onResume`. The date settings action is not meant to deliver a result, and depending on how the settings app launches its screen, a cancelled result can arrive straight away, before the user has changed anything. `onResume` only relies on this screen being in front again, and reading the setting at that point answers the question directly. A content observer on the setting would also work, but it could react while the settings screen still covers the list.

I set `pendingEntry` inside the confirm handler, just before `startActivity`, and not when the dialog is shown. That way the cancel button leaves nothing behind, and neither does dismissing the dialog. Only a user who chose to go to the settings gets the automatic continuation, so an ad never starts on its own for someone who backed out.

I keep the entry itself and not its position. The list can be refreshed or extended, and a remembered index might then point at a different row, or at none. The ad code only needs the entry's id for its finish callback, so the object is enough and the adapter does not have to be asked again.

In `onResume` the entry is taken out and the property is cleared before the setting is read. The order matters: showing an ad most likely brings another screen to the front, which means another resume when it closes. If the property still held the entry at that point, the same ad would start again. Clearing first makes the continuation happen at most once for each trip to the settings.

Take a device where the setting is 0 and the user taps an entry with id 7. Under the present lines the check sees 0, the dialog appears and the confirm button opens the settings; when the user returns with the setting at 1, no code runs for id 7 until it is tapped again. Under the new lines the confirm button stores that entry, `onResume` takes it, `isAutoTimeOn` compares 1 with 1 and gives true, and `playRewardAd` runs for id 7.

Now take the same tap, but with the user returning without touching the switch. The value is still 0, so `isAutoTimeOn` gives false, nothing plays, and `pendingEntry` is already null. If automatic time is switched on an hour later by some other route, the next resume finds nothing waiting. I prefer that to reopening the dialog, which would nag someone who has just seen the switch and left it alone. A fresh tap still brings the dialog up.

There is one less obvious case. In split screen this activity may stay resumed while the settings open beside it, so an entry could still be waiting when the user taps another one. If that second tap played its ad, the resume afterwards would start the first entry's ad as a surprise. For that reason every tap on an entry clears `pendingEntry` before anything else is decided: the latest tap wins.

The check itself must not become looser. `isAutoTimeOn` makes the same `Settings.Global.getInt` call with the same default of 0 and accepts only 1, so an absent setting still blocks the ad. Both ways into the ad go through it. With two callers, a shared helper is safer than repeating the comparison, because the two could otherwise drift apart and let a report be made under different conditions.

The ad code moves into `playRewardAd` with its content unchanged: the same ad type and placement, the same finish callback, and the same request with id, ecpm, timestamp and sign. The timestamp is taken inside the finish callback, so after a trip to the settings it is read from the clock as it stands once the ad has finished, not as it stood at the first tap. If no ad instance can be created, the safe call still means that nothing is shown.

The waiting entry lives in memory only. If the system destroys the activity while the settings are in front, the user comes back to a new list with nothing pending and has to tap again, which is what happens today in every case. Saving it across recreation would mean putting the entry or its id into the instance state, and that is more than a short visit to a settings screen calls for. The first resume after creation finds null and returns at once, so opening the list from the home or mission fragment is unaffected.

A test should pin down the return path with the setting at 0 on the tap and 1 on resume, expecting exactly one ad start for the tapped entry and none on a further resume. A second should keep the setting at 0 and expect no start, even after it later becomes 1 and the activity resumes again. A third should cancel the dialog, switch the setting on and resume, expecting nothing. Robolectric already builds this activity in the tests, so driving pause and resume there is probably simple; the ad start itself will need some stand-in.

@@ -3,7 +3,8 @@
  * reports its completion to the server. The refresh layout and recycler view are handed to a
  * listener delegate, which calls loadPage for each page and passes back the results or errors. A
  * tap first checks that automatic time is on, because the report carries a timestamp and an MD5
- * sign built from it.
+ * sign built from it. If the user goes to the date settings from that check, the tapped entry is
+ * kept and its ad starts on return, provided automatic time is on by then.
  */
 package com.obleto.app.android.activity.main
 
@@ -56,6 +57,12 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
     /**
+     * The entry whose ad waits for the user to come back from the date settings, or null if none
+     * is waiting. It is kept in memory only.
+     */
+    private var pendingEntry: SplashDto? = null
+
+    /**
      * Connects the generic refresh and load-more listener to this screen: invokeActivity runs
      * blocks on this activity, and loadPage supplies each page's request.
      */
@@ -109,16 +116,19 @@
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val dto = mAdapter.getItem(i) ?: return@setOnItemClickListener
 
-            // The submitted sign contains a timestamp, so the device clock has to be synced automatically
-            val autoTime = Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 0)
-            // Any value other than 1 blocks the ad and offers the date settings screen. This
-            // includes the default 0 used when the setting is absent.
-            if (autoTime != 1) {
+            // The latest tap wins over an entry that is still waiting.
+            pendingEntry = null
+
+            // The submitted sign contains a timestamp, so the device clock has to be synced
+            // automatically. Otherwise the ad is blocked and the date settings screen is offered.
+            if (!isAutoTimeOn()) {
                 MessageInfoDialog.Builder(this)
                     .title("时间同步")
                     .content("请开启自动时间同步以确保时间戳准确性")
                     .okText("设置")
                     .okClick {
+                        // onResume picks the entry up again when the user comes back.
+                        pendingEntry = dto
                         startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
                     }
                     .cancleText("取消")
@@ -126,40 +136,61 @@
                 return@setOnItemClickListener
             }
 
-            // If newInstance returns null, no callback is set and no ad is shown. The finish
-            // callback receives cid and ecpm for the tapped entry's id.
-            AdvertisersAd.newInstance(
-                this,
-                AdvertisersId.sjm.id,
-                AdType.reward.type,
-                "YOUR_AD_PLACEMENT_ID"
-            )?.setAdFinishCallback(dto.id) { cid, ecpm ->
-                val timestamp = System.currentTimeMillis() / 1000
-                // The sign is the MD5 hex of a string built from cid, the same timestamp and the
-                // current user's id. The server can check it only if all three match the sent
-                // values. A null ecpm is sent as null.
-                OkGo.post<LzyResponse<Any>>("https://app.reader.example/app-api/member/task-overview/ad-submit")
-                    .paramEx(
-                        mapOf(
-                            "id" to Common.parseLong(cid),
-                            "ecpm" to ecpm?.toString(),
-                            "timestamp" to timestamp,
-                            "sign" to "id=%s&jy&timestamp=%s&sj&userId=%s".format(
-                                Locale.getDefault(),
-                                cid,
-                                timestamp.toString(),
-                                UserManager.userInfo().userId
-                            ).md5()
-                        )
+            playRewardAd(dto)
+        }
+    }
+
+    /**
+     * Continues a tap that was sent to the date settings. The entry is cleared before the check,
+     * so it plays at most once and is forgotten if automatic time is still off.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (isAutoTimeOn()) {
+            playRewardAd(entry)
+        }
+    }
+
+    /**
+     * Plays a rewarded ad for the entry and reports its completion. Callers check isAutoTimeOn
+     * first.
+     */
+    private fun playRewardAd(entry: SplashDto) {
+        // If newInstance returns null, no callback is set and no ad is shown. The finish
+        // callback receives cid and ecpm for the entry's id.
+        AdvertisersAd.newInstance(
+            this,
+            AdvertisersId.sjm.id,
+            AdType.reward.type,
+            "YOUR_AD_PLACEMENT_ID"
+        )?.setAdFinishCallback(entry.id) { cid, ecpm ->
+            val timestamp = System.currentTimeMillis() / 1000
+            // The sign is the MD5 hex of a string built from cid, the same timestamp and the
+            // current user's id. The server can check it only if all three match the sent
+            // values. A null ecpm is sent as null.
+            OkGo.post<LzyResponse<Any>>("https://app.reader.example/app-api/member/task-overview/ad-submit")
+                .paramEx(
+                    mapOf(
+                        "id" to Common.parseLong(cid),
+                        "ecpm" to ecpm?.toString(),
+                        "timestamp" to timestamp,
+                        "sign" to "id=%s&jy&timestamp=%s&sj&userId=%s".format(
+                            Locale.getDefault(),
+                            cid,
+                            timestamp.toString(),
+                            UserManager.userInfo().userId
+                        ).md5()
                     )
-                    .tag(this)
-                    .execute(object : SimpleHttpCallback<LzyResponse<Any>>() {
-                        override fun onCallSuccess(response: LzyResponse<Any>) {
-
-                        }
-                    })
-            }?.showAd()
-        }
+                )
+                .tag(this)
+                .execute(object : SimpleHttpCallback<LzyResponse<Any>>() {
+                    override fun onCallSuccess(response: LzyResponse<Any>) {
+
+                    }
+                })
+        }?.showAd()
     }
 
     /**
@@ -172,4 +203,11 @@
         return md.digest(this.toByteArray()).joinToString("") { String.format("%02x", it) }
     }
 
+    /**
+     * Only the value 1 counts as on. The default 0 is used when the setting is absent.
+     */
+    private fun isAutoTimeOn(): Boolean {
+        return Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 0) == 1
+    }
+
 }
